The contacts card draws every phone and every messenger of a directory object at once. For an organisation with many numbers, the card becomes very tall, and the messengers end up far below the phones.

A long group should start with only its first three contacts and offer a "more" row that says how many are hidden. Tapping that row shows the whole group, which then stays open, including after rotation, until the contacts change. Phones and messengers open independently. Groups of up to four contacts should look exactly as they do today.

The card splits its list into phones and messengers, then runs `forEach` over each group and calls `ContactRowView` for every entry. Nothing limits the number of rows, so the height of the card grows directly with the number of contacts. The messenger group comes after all phones, so each additional phone pushes it further down.

This matters because the two groups serve different needs. Someone who wants to write to an organisation has to scroll past every department number to find out whether a messenger exists at all. With a bounded phone group, the divider and the first messengers stay close to the title.

Collapsing each group separately fits the structure that is already there. One cut over the combined list would be simpler to state, but it would work badly here. With seven phones in front, a limit on the whole card would hide all the messengers, which are exactly the entries that are hard to reach now. So the collapsed state belongs to a group, and both groups go through the same `ContactGroup` composable.

Another option is to give the card a fixed height and let it scroll inside. I reject that because the card probably sits inside a container that scrolls already, and nested vertical scrolling in Compose is awkward for the user and can fail on unbounded height constraints. A row that reveals the rest needs no knowledge of the parent layout.

The rule for the number of rows is a plain function, `visibleContactCount`, kept apart from the drawing. A collapsed group shows three contacts. It collapses only when at least two would be hidden, because the "more" row takes up about as much space as a contact, and replacing a single contact with it gains nothing. Four contacts therefore stay fully visible, and five is the first size that collapses.

Take the long sample, with seven phones and six messengers. The present loops draw thirteen contact rows with a divider after the seventh. Under the new rule, the phone group has 7 - 3 = 4 contacts to hide, so it draws three rows and a "more" row ending in "(4)". The messenger group has 6 - 3 = 3 to hide, so it draws three rows and a "more" row ending in "(3)". The card shows six contacts and two short action rows.

Now take a list of four phones and no messengers. The present loop draws four rows. In the new function, `hidden` is 1, which is less than `MIN_HIDDEN_CONTACT_COUNT`, so the function returns the total of 4 and `hiddenCount` in the group becomes 0. No "more" row appears, and the result is the same four rows. For a group of two, `hidden` is -1, which takes the same branch, so short groups need no separate check.

The expanded flag has to outlive a configuration change, otherwise a rotation would fold a group that the user has just opened. `rememberSaveable` covers that. The flag also must not leak from one directory object to another when the same composable position is reused, so it needs an input that resets it when the contacts change.

I use the list of contact values as that input, not the contact list itself. The view model may build a new list each time it is read, and I do not want to depend on how `ContactData` compares for equality. A list of values compares by content, so a rebuilt list with the same values keeps the group open, and a list with different values closes it. Mapping a handful of entries on recomposition costs very little.

Revealing the rest must not disturb the rows already on screen. The visible entries are always a prefix of the group, taken with `take` in the incoming order, so the first three calls to `ContactRowView` keep their positions when the group opens. A comment that the user has expanded in one of those rows should therefore stay expanded. This is also why the order of the incoming list now carries more weight: it decides which contacts are visible first.

The "more" row uses `contactsMoreString`, followed by the count in parentheses, so it needs no new translated resource. There is no row to fold the group again, because that would require a new label in every language, and the need is to reach the hidden contacts. The colour is `commentExpandButtonColor`, since this row is the same kind of action as expanding a comment, and the font is the one for contact titles because the text lines up with them.

That alignment is the same sum the divider uses today: icon width, container padding and row spacing. With two users of the inset, repeating the sum would let them drift apart, so I move it into `rowTitleInset` and have both the divider and the "more" row call it. The divider keeps the same start padding and is still drawn only when both groups exist. The whole width of the "more" row is clickable, and it has the button role so that screen readers announce it as an action.

For previews, I add a long list in light and in dark colours, and one with exactly four phones. The existing day and night previews contain three phones and two messengers, so neither of them shows a collapsed group. The four-phone preview makes the boundary visible, because a mistake in the comparison would show up there as a "more" row with "(1)".

A unit test should pin `visibleContactCount` at the boundary: 0, 3 and 4 return themselves, 5 returns 3, and 5 with `expanded` set returns 5. That is the reason the function is internal and not private. A Compose test should then tap the "more" row of the phone group and check that all phones appear while the messenger group stays collapsed. It should also check that a new set of contact values closes the group again.

@@ -2,10 +2,11 @@
  * Shows a directory object's contacts as one rounded card, with phone entries first under a title
  * and messenger entries after them. `DirectoryObjectContactsComposable` passes the view model's
  * contact list to `DirectoryObjectContacts`, which splits it into the two groups and draws each
- * entry with `ContactRowView`. Each row opens its value as a URI on tap and copies it on long
- * press. A non-empty comment appears below the row title as an expandable text. The previews build
- * sample data through `makeContactData` and render the card with the light and the dark color
- * sets.
+ * group with `ContactGroup`. A long group starts collapsed: only its first contacts are shown, and
+ * a "more" row below them reveals the rest. Every entry is drawn with `ContactRowView`. Each row
+ * opens its value as a URI on tap and copies it on long press. A non-empty comment appears below
+ * the row title as an expandable text. The previews build sample data through `makeContactData`
+ * and render short and long lists with the light and the dark color sets.
  */
 package ru.alneria.sdk.compose.search.controls.directoryobject
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,13 +26,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.alneria.sdk.compose.search.defaultcontrols.ContactData
 import ru.alneria.sdk.compose.search.defaultcontrols.DirectoryObjectViewModel
@@ -68,6 +76,21 @@
     )
 
 /**
+ * Preview only. Seven phones, enough for the group to start collapsed.
+ */
+private val manyPhones = phones + listOf(
+    makeContactData("phone", "8 (123) 456 78 90", "+71234567890", "Приёмная"),
+    makeContactData("phone", "8 (098) 765 43 21", "+70987654321", "Бухгалтерия"),
+    makeContactData("phone", "8 (123) 456 78 90", "+71234567890", "Отдел кадров"),
+    makeContactData("phone", "8 (098) 765 43 21", "+70987654321")
+)
+
+/**
+ * Preview only. Six messengers, enough for the group to start collapsed.
+ */
+private val manyMessengers = messengers + messengers + messengers
+
+/**
  * Renders the sample phones followed by the sample messengers, using the light color set.
  */
 @Preview
@@ -93,8 +116,44 @@
 }
 
 /**
+ * Both groups are long here, so each of them starts collapsed and ends with its own "more" row.
+ */
+@Preview
+@Composable
+private fun ContactsComposablePreviewLongListDay() {
+    DirectoryObjectContacts(
+        manyPhones + manyMessengers,
+        colors = DirectoryObjectContactsComposableDefaults.INSTANCE.lightColors
+    )
+}
+
+/**
+ * Same long list as the day preview, drawn with the dark color set.
+ */
+@Preview
+@Composable
+private fun ContactsComposablePreviewLongListNight() {
+    DirectoryObjectContacts(
+        manyPhones + manyMessengers,
+        colors = DirectoryObjectContactsComposableDefaults.INSTANCE.darkColors
+    )
+}
+
+/**
+ * The longest group that is still shown in full: four phones and no "more" row.
+ */
+@Preview
+@Composable
+private fun ContactsComposablePreviewLongestFullGroup() {
+    DirectoryObjectContacts(
+        manyPhones.take(4),
+        colors = DirectoryObjectContactsComposableDefaults.INSTANCE.lightColors
+    )
+}
+
+/**
  * Draws nothing at all when the list has neither phones nor messengers, so no empty card is left
- * on screen.
+ * on screen. The two groups collapse and expand independently of each other.
  */
 @Composable
 private fun DirectoryObjectContacts(
@@ -102,7 +161,8 @@
     icons: DirectoryObjectContactsComposableIcons = DirectoryObjectContactsComposableDefaults.INSTANCE.icons,
     colors: DirectoryObjectContactsComposableColors = DirectoryObjectContactsComposableDefaults.INSTANCE.colors(currentComposer, 0)
 ) {
-    // Each group keeps the order of the incoming list. An entry that is neither a Phone nor a
+    // Each group keeps the order of the incoming list, so the first entries of a group are the
+    // ones that stay visible while it is collapsed. An entry that is neither a Phone nor a
     // messenger is not shown.
     val phones = list.filterIsInstance<ContactData.Phone>()
     val messengers = list.filter { it.isMessenger() }
@@ -141,31 +201,112 @@
                 fontWeight = fonts.titleFont.fontWeight
             )
 
-            phones.forEach {
-                ContactRowView(data = it, icons = icons, colors = colors)
-            }
+            ContactGroup(contacts = phones, icons = icons, colors = colors)
         }
 
         // When both groups exist, a divider separates them, and it is skipped when only messengers
         // are present.
         if (messengers.isNotEmpty()) {
             if (phones.isNotEmpty())
-                // The start inset is the row's horizontal padding plus the icon width plus the
-                // icon-to-text spacing. This lines the divider up with where the row titles begin.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(
-                            start = constants.iconSize.width +
-                                    constants.containerFullPadding +
-                                    constants.contactRowSpacing,
-                        )
-                )
-
-            messengers.forEach {
-                ContactRowView(data = it, icons = icons, colors = colors)
-            }
+                // The inset lines the divider up with where the row titles begin.
+                HorizontalDivider(modifier = Modifier.padding(start = rowTitleInset()))
+
+            ContactGroup(contacts = messengers, icons = icons, colors = colors)
         }
     }
+}
+
+/**
+ * Number of contacts a collapsed group shows.
+ */
+private const val COLLAPSED_CONTACT_COUNT = 3
+
+/**
+ * A group collapses only if it hides at least this many contacts. The "more" row takes about as
+ * much space as one contact, so hiding a single contact behind it would gain nothing.
+ */
+private const val MIN_HIDDEN_CONTACT_COUNT = 2
+
+/**
+ * Returns how many of the `total` contacts of one group are shown. The result equals `total` when
+ * the group is expanded or too short to be collapsed.
+ */
+internal fun visibleContactCount(total: Int, expanded: Boolean): Int {
+    val hidden = total - COLLAPSED_CONTACT_COUNT
+    return if (expanded || hidden < MIN_HIDDEN_CONTACT_COUNT) total else COLLAPSED_CONTACT_COUNT
+}
+
+/**
+ * Distance from the card's start edge to the row titles: the row's horizontal padding plus the
+ * icon width plus the icon-to-text spacing.
+ */
+@Composable
+private fun rowTitleInset(): Dp {
+    val constants = DirectoryObjectContactsComposableDefaults.INSTANCE.constants
+    return constants.iconSize.width +
+            constants.containerFullPadding +
+            constants.contactRowSpacing
+}
+
+/**
+ * Draws the rows of one group, phones or messengers. A long group starts collapsed and ends with
+ * a "more" row; tapping that row shows all contacts of the group.
+ */
+@Composable
+private fun ContactGroup(
+    contacts: List<ContactData>,
+    icons: DirectoryObjectContactsComposableIcons,
+    colors: DirectoryObjectContactsComposableColors
+) {
+    // The values serve as the key because they compare by content: a rebuilt list with the same
+    // contacts keeps the group open, while other contacts start collapsed again.
+    var expanded by rememberSaveable(contacts.map { it.value }) { mutableStateOf(false) }
+
+    val visibleCount = visibleContactCount(contacts.size, expanded)
+    val hiddenCount = contacts.size - visibleCount
+
+    contacts.take(visibleCount).forEach {
+        ContactRowView(data = it, icons = icons, colors = colors)
+    }
+
+    if (hiddenCount > 0)
+        MoreContactsRow(
+            hiddenCount = hiddenCount,
+            colors = colors,
+            onClick = { expanded = true }
+        )
+}
+
+/**
+ * Last row of a collapsed group. It shows the number of hidden contacts, and its text starts where
+ * the row titles begin.
+ */
+@Composable
+private fun MoreContactsRow(
+    hiddenCount: Int,
+    colors: DirectoryObjectContactsComposableColors,
+    onClick: () -> Unit
+) {
+    val constants = DirectoryObjectContactsComposableDefaults.INSTANCE.constants
+    val strings = DirectoryObjectContactsComposableDefaults.INSTANCE.strings
+    val fonts = DirectoryObjectContactsComposableDefaults.INSTANCE.fonts
+
+    // `clickable` comes before the padding, so the whole width of the row reacts to a tap.
+    Text(
+        text = stringResource(strings.contactsMoreString) + " ($hiddenCount)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                start = rowTitleInset(),
+                top = constants.contactRowVerticalPadding,
+                end = constants.containerFullPadding,
+                bottom = constants.contactRowVerticalPadding
+            ),
+        color = colors.commentExpandButtonColor,
+        fontSize = fonts.contactTitleFont.fontSize,
+        fontWeight = fonts.contactTitleFont.fontWeight
+    )
 }
 
 /**
